The "about N years" checks are meant to catch files that sit near their one- to four-year anniversaries, but the class counts a year as 364 days. The marks therefore slide earlier than the real anniversaries by more than a day each year. By four years the real anniversary, normally 1461 days, lands exactly on the open edge of the five-day window and is never matched. The "over N years" checks fire days before the calendar date as well. Age classification should follow real calendar years, so that each anniversary falls well inside its window and "over" means past it.

Every mark in this class comes from one formula: N times DAY_IN_ONEYEAR times MS_PER_DAY, where DAY_IN_ONEYEAR is 364. The isOver methods test age strictly greater than that mark. The isAbout methods test strictly between five days below and five days above it. isInAnyRange just chains all of these. The trouble is not in the comparisons. It is in the length of a year.

A calendar year is 365 days, or 366 with a leap day, which averages to about 365.25. With 364, each year's mark falls 1.25 days earlier than it should on average, and the error adds up. One year becomes 364 days against a real 365 or 366. Two years becomes 728 against a real 730 or 731. Three years becomes 1092 against 1095 or 1096. Four years becomes 1456, but any four-year span nearly always holds exactly one leap day, so the real age is 1461 days. That is exactly five days away, and the window excludes its ends.

Take a file whose age is exactly 1461 days, or 126,230,400,000 ms. Today the four-year mark is 125,798,400,000 and the upper bound is that plus 432,000,000, which is 126,230,400,000 again. The test age < bound is false, so isAboutFourYears says no. The three-, two- and one-year windows are nowhere near it either. Both callers walk the isAbout checks as an else-if chain from four years down to one, so this file falls out of the "about" grouping altogether, on the very day it turns four. The three-year window has the same lean: a real 1096-day anniversary sits only one day inside the far edge.

The isOver checks suffer from the same offset. A file aged 1457 days counts as over four years today, though four calendar years have not passed. A file aged 365 days counts as over one year, though in a span that holds a leap day the anniversary is still a day away.

I want the year to be the mean calendar year of 365.25 days. In milliseconds that is 36525 × 86,400,000 / 100 = 31,557,600,000, an exact integer, so I can keep everything in long arithmetic with no rounding. Four such years come to 126,230,400,000 ms, exactly 1461 days, which is the usual real four-year age. The other marks fall at 365.25, 730.5 and 1095.75 days, each within a day of both possible real anniversaries. The five-day half-window then leaves at least four days of margin on either side.

There are other ways to do this. One is to keep 364 and widen the window, but that blurs what "about" means and still drifts over more years. Another is to step back from the current time with calendar arithmetic, which is exact. But these methods take only an age, not a reference date, and the callers already pass a millisecond delta. I would have to change their signatures, so that is out. A fixed mean year fixes the drift behind the same method names and parameters.

I also want to stop restating the formula eight times. The eight public methods will delegate to two private helpers that take the number of years. A third helper will compute the mark, so the year length lives in exactly one place, next to the window width. That is also where the window comment belongs. It will now read 360.25 to 370.25 days for one year. DAY_IN_ONEYEAR goes away, since nothing else in the class uses it and it is private.

MS_PER_DAY has to be declared before the new year constant, because a static initializer cannot refer forward by simple name. The 24L comment also needs rewording, since it quotes the 364-day product. The long literal still matters: 36525 × 86,400,000 would overflow int just as surely. The file header says a year counts as 364 days, and the isInAnyRange comment quotes 359 and 369 days. Both become false and need new figures. isInAnyRange is now true exactly when age exceeds 360.25 days, or 31,125,600,000 ms, which is the year mark minus 432,000,000.

Callers will notice the change. All the public names and signatures stay, and so do the exclusive bounds and the else-if order the callers rely on, but the boundaries move. A 365-day file is no longer over one year, though it is still about one year, since 360.25 < 365 < 370.25. A 1457-day file is no longer over four years. A 1461-day file is now about four years. A 1453-day file, inside today's four-year window of 1451 to 1461 days, is outside the new one of 1456 to 1466. isInAnyRange begins at 360.25 days instead of 359. These shifts are the point: the groups now track real anniversaries.

The largest product is 4 × 31,557,600,000, far below the long limit, so the helper can multiply an int count by the long constant directly. Negative ages, such as files with future timestamps, still fail every test, as they do today.

A test should pin down several boundaries. 1461 days is about four years. 1456 days exactly is not, because the lower bound is open. 365 days is not over one year, while 366 days is. An age of 360.25 days plus one millisecond gives true from isInAnyRange, and exactly 360.25 days gives false. For each N, the mark itself should also test about-N-years and not over-N-years, so the strict greater-than stays as it is.

@@ -1,59 +1,57 @@
 /*
- * Classifies a file age in milliseconds against one- to four-year marks, counting a year as 364
- * days. The isOver methods test strictly past a mark, and the isAbout methods test an open window
- * five days either side of it.
+ * Classifies a file age in milliseconds against one- to four-year marks, counting a year as the
+ * mean calendar year of 365.25 days so that each mark falls within a day of the real anniversary.
+ * The isOver methods test strictly past a mark, and the isAbout methods test an open window five
+ * days either side of it.
  */
 package com.special.picturerecovery.helper;
 
 public class FileAgeRanges {
 
-    private static final long DAY_IN_ONEYEAR = 364;//一年按364天计
     /**
-     * The 24L keeps the arithmetic in long; 4 * 364 * 86,400,000 = 125,798,400,000 would overflow
-     * int.
+     * The 24L keeps the arithmetic in long; 36525 * 86,400,000 below would overflow int.
      */
     private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Mean calendar year of 365.25 days. 36525 * MS_PER_DAY / 100 = 31,557,600,000 is exact, and
+     * four of them make 1461 days, the real length of a four-year span holding one leap day.
+     */
+    private static final long MS_PER_YEAR = 36525L * MS_PER_DAY / 100;
+    /**
+     * Half-width of the isAbout windows.
+     */
+    private static final long ABOUT_WINDOW = 5 * MS_PER_DAY;
 
     public static boolean isOverFourYears(long age) {
-        long expected = 4 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected;
+        return isOver(age, 4);
     }
 
     public static boolean isOverThreeYears(long age) {
-        long expected = 3 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected;
+        return isOver(age, 3);
     }
 
     public static boolean isOverTwoYears(long age) {
-        long expected = 2 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected;
+        return isOver(age, 2);
     }
 
     public static boolean isOverOneYear(long age) {
-        long expected = DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected;
+        return isOver(age, 1);
     }
 
     public static boolean isAboutFourYears(long age) {
-        long expected = 4 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        // Both bounds are exclusive; for one year the window is ages strictly between 359 and 369
-        // days.
-        return age > expected - 5 * MS_PER_DAY && age < expected + 5 * MS_PER_DAY;
+        return isAbout(age, 4);
     }
 
     public static boolean isAboutThreeYears(long age) {
-        long expected = 3 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected - 5 * MS_PER_DAY && age < expected + 5 * MS_PER_DAY;
+        return isAbout(age, 3);
     }
 
     public static boolean isAboutTwoYears(long age) {
-        long expected = 2 * DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected - 5 * MS_PER_DAY && age < expected + 5 * MS_PER_DAY;
+        return isAbout(age, 2);
     }
 
     public static boolean isAboutOneYear(long age) {
-        long expected = DAY_IN_ONEYEAR * MS_PER_DAY;
-        return age > expected - 5 * MS_PER_DAY && age < expected + 5 * MS_PER_DAY;
+        return isAbout(age, 1);
     }
 
     /**
@@ -63,9 +61,9 @@
      * @return true if age is in any date range
      */
     public static boolean isInAnyRange(long age) {
-        // Over one year covers every age past 364 days and the one-year window covers 359 to 369
-        // days, so the later checks add nothing; the result is true exactly when age exceeds 359
-        // days.
+        // Over one year covers every age past 365.25 days and the one-year window covers 360.25 to
+        // 370.25 days, so the later checks add nothing; the result is true exactly when age exceeds
+        // 360.25 days.
         if (isOverOneYear(age)) {
             return true;
         }
@@ -99,4 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * The mark for the given number of years; at most 4 * MS_PER_YEAR = 126,230,400,000 ms, well
+     * inside long.
+     */
+    private static long yearMark(int years) {
+        return years * MS_PER_YEAR;
+    }
+
+    private static boolean isOver(long age, int years) {
+        return age > yearMark(years);
+    }
+
+    private static boolean isAbout(long age, int years) {
+        long expected = yearMark(years);
+        // Both bounds are exclusive; for one year the window is ages strictly between 360.25 and
+        // 370.25 days.
+        return age > expected - ABOUT_WINDOW && age < expected + ABOUT_WINDOW;
+    }
 }
